Each gridded deficit scale has an order index, but the index can only be read off a constant. Nothing turns an index back into a scale, and nothing hands out the scales in index order. The undefined fallback sits among the constants too, so anyone filling a choice list has to know about it and leave it out. We want to look a scale up by its index, with unknown indexes giving the undefined fallback, to get just the four real scales in order, and to ask whether a value is a real scale. Existing lookups and values must stay as they are.

The enum holds four real scales and one fallback, and every constant carries an order index that getIndex returns. That index is a one-way street. A caller can go from PERCOLATION_RATE_SCALE to 2, but the only way back the type offers is fromString, which the header describes as working from forms of the name. Code that holds an index, say from a selected row, has to write its own loop or lean on the position in values().

Leaning on values() is tempting because it nearly works. The scales are probably declared in index order, since IMPERVIOUS_AREA_SCALE with index 3 comes last before UNDEFINED, so values()[2] gives PERCOLATION_RATE_SCALE today. The fallback breaks the pattern: its order index is -1 while it is the fifth constant. So values()[-1] throws an ArrayIndexOutOfBoundsException, whereas values()[4] quietly returns UNDEFINED for an index that no constant carries. Position and order index are two different things here, and the type should not leave callers to mix them up.

The same fallback gets in the way of listing. Anyone offering the scales for selection through values() receives five entries, one of them UNDEFINED, and must filter it. Sorting those five by getIndex makes it worse, because -1 puts the fallback at the head of the list. Knowing which constant is not a real option belongs in the enum, and that is the common root of both gaps.

I therefore want three small public members that share one notion of a real scale. isScale answers the question for a single constant, getScales returns the real scales in ascending order index, and fromIndex searches that list. I define isScale as this != UNDEFINED rather than as a test for a non-negative index. The header names UNDEFINED as the fallback, so comparing against it states the meaning directly, while the sign of the index is only a numbering convention.

The list is built once in a static block and sorted by getIndex. I could simply keep declaration order, but then the result would be right only as long as nobody inserts a constant out of sequence, and the index would be decorative. Sorting makes the index the thing that decides. The block sits after the constants, and Java creates enum constants before it runs the static initialisers that follow them, so values() is complete and UNDEFINED is already assigned when isScale is called there. Calling isScale from the constructor would not be safe in that way, so I leave the constructor out of it.

Since a single list is handed to every caller, it has to be protected. I wrap it with Collections.unmodifiableList, so an attempt to add or remove an entry fails with an UnsupportedOperationException instead of silently changing what the next caller and fromIndex see. Returning a fresh copy each time would also work, but it buys nothing for four fixed entries.

For fromIndex I have to choose what an unknown index gives. An exception would be defensible, yet the enum already has a constant whose whole role is to be the fallback, so returning UNDEFINED fits better and lets a caller check the outcome with isScale. With the new code fromIndex(2) gives PERCOLATION_RATE_SCALE, and fromIndex(7) gives UNDEFINED. fromIndex(-1) gives UNDEFINED as well: the search covers only the real scales, finds nothing and falls through. That means the round trip through getIndex holds for all five constants without a special case.

Nothing that exists today changes its result. The constants keep their names, display keys and indexes, values() still includes UNDEFINED, and I do not touch the body of fromString, so text lookups behave as before. I also considered letting fromString accept digits, but that would blur names and indexes and give a different answer for text that it is handed now. A separate method taking an int keeps the two kinds of input apart. The header comment needs to mention the new lookup and the list, because it summarises how a constant is found.

A test should pin down that getScales has exactly four entries, that their indexes run 0, 1, 2, 3, and that UNDEFINED is absent. It should check that fromIndex(element.getIndex()) returns the same element for every constant in values(), the fallback included, and that 4 and 7 both give UNDEFINED. The case of 4 matters most, since it is the position of UNDEFINED but not its index. Finally, isScale should be false for UNDEFINED alone, and modifying the returned list should fail.

@@ -1,9 +1,16 @@
 /*
  * Lists the four scale options of the gridded deficit and constant loss method, plus an UNDEFINED
  * fallback. Each option has an internal name, a message key for its display text and an order
- * index. fromString turns text back into a constant by trying every form of its name.
+ * index. fromString turns text back into a constant by trying every form of its name, and fromIndex
+ * does the same for an order index. getScales lists the four scales in index order, without
+ * UNDEFINED.
  */
 package app.model.basin.loss;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import hms.Messages;
 import hms.model.CategoryType;
@@ -29,6 +36,24 @@
 	IMPERVIOUS_AREA_SCALE("Impervious Area Scale", "GridDCImperviousScaleKey", 3),
 	UNDEFINED("Undefined", "UndefinedParameterKey", -1);
 	
+	/**
+	 * The real scales in ascending order index, without UNDEFINED. Shared by all callers, so it is
+	 * kept unmodifiable.
+	 */
+	private static final List<DeficitScaleParameter> SCALES;
+
+	static {
+		List<DeficitScaleParameter> scales = new ArrayList<>();
+		for (DeficitScaleParameter element : values()) {
+			if (element.isScale()) {
+				scales.add(element);
+			}
+		}
+		// The order index decides the order, not the place of the declaration.
+		scales.sort(Comparator.comparingInt(DeficitScaleParameter::getIndex));
+		SCALES = Collections.unmodifiableList(scales);
+	}
+
 	private final String _internalName;
 	private final String _noBlanksName;
 	private final String _displayStringKey;
@@ -53,6 +78,13 @@
 		return _orderIndex;
 	}
 
+	/**
+	 * True for the four real scales, false for the UNDEFINED fallback.
+	 */
+	public boolean isScale() {
+		return this != UNDEFINED;
+	}
+
 	@Override
 	public String getDisplayName(boolean wrapper) {
 		// With wrapper set, the text is prefixed with the method name from the LGD_Name key and a
@@ -66,6 +98,27 @@
 		return LossMethod.GRIDDED_DEFICIT_CONSTANT;
 	}
 	
+	/**
+	 * Returns the real scales in ascending order index. The list does not contain UNDEFINED and
+	 * cannot be modified.
+	 */
+	public static List<DeficitScaleParameter> getScales() {
+		return SCALES;
+	}
+
+	/**
+	 * Turns an order index, as given by getIndex, back into a constant. UNDEFINED is returned for
+	 * every index that no real scale uses, which includes its own index of -1.
+	 */
+	public static DeficitScaleParameter fromIndex(int index) {
+		for (DeficitScaleParameter element : SCALES) {
+			if (element._orderIndex == index) {
+				return element;
+			}
+		}
+		return UNDEFINED;
+	}
+
 	public static DeficitScaleParameter fromString(String value) {
 		for (DeficitScaleParameter element : values()) {
 			// Matching ignores case and tries the internal name, the blank-free name, and the
